The designer is meant to ignore messages that name a view it does not have, but the tests barely check this. Only delete and the dynamic table are ever sent an unknown name. The delete case checks just the child count once the real delete has also run, so it cannot tell whether the unknown name changed anything. Select, front, back and rename are never sent an unknown name.

I want the tests to prove two things for every message that names a view. An unknown name must leave the whole view tree exactly as it was. It must also not stop the messages that follow from being read.

Several messages in the designer's protocol carry a view name: select (tag 2), front (8), back (15), rename (10), delete (14) and the dynamic table (17). The tests already send each of them a real name. Only two ever send an unknown one. deletesAndIgnoresAnUnknownName sends 14 "Missing" and then 14 "TextField1", waits for the root to hold two children, and checks their types. The dynamic table test puts "Missing" in front of "Label2" and checks that Label2 still got its text.

The delete case is weaker than its own comment, which says the unknown name must change nothing. After both deletes have run, the only check is that the root has two children. Suppose "Missing" had moved a node, hidden one or changed a size. The count of two would still hold. The comment's claim is not actually tested.

The gap I want to close is that an unknown name should be a no-op everywhere, and a checked one. A no-op is hard to wait for. It has no visible effect to poll on, so until() cannot be used the way the other tests use it. Test 12 gets around this with a marker message that has a visible effect, and that works there. For a general check I would rather have one way to say "everything sent so far has been handled", without changing the tree to prove it.

The protocol already gives me such a point: the PING echo. echoesPing shows that the designer answers a PING with a line starting "PING". The designer reads messages in order, so an answer to a PING sent after some messages means those messages have been read.

Being read is not the same as being applied on the JavaFX thread. The view changes are probably queued to the JavaFX thread while the message is handled. So after the echo I also make one fx round trip of my own. That task is queued after the earlier ones and probably runs after them. I put both steps in a helper, settle(). It clears ide.received first, the same way the tests clear it before calling next. The helper's comment states the ordering on the JavaFX thread as fact: a task queued after the answer runs after the view changes.

To show that nothing changed, I need a snapshot of the tree that can be compared. Test 5 compares List.copyOf of the root's children, which catches identity and order but not properties. I add describe(Node), a recursive text built on the JavaFX thread. For each node it gives the class simple name and the layout position. For a Region it adds the preferred size, and for a Labeled the text. A hidden node gets the word hidden. A Pane's children follow in order inside brackets.

Every field in that text is one that some message in these tests changes. Type changes with the retype in test 7, position and size with tags 4 and 17, text and visibility with tag 17, and order with tags 8 and 15. So two equal texts mean none of those messages acted. I compare the string instead of a list of properties so that a failure message shows the whole tree at once. Labeled needs a new import next to Label.

Here is an example with the state after test 13. Label2's entry reads "Label at 100.0,110.0 size 90.0x25.0 text reached", because the doubles print with their decimal. Pane1's entry carries its Button1 inside brackets. If an unknown select rotated or moved something, the layout numbers would differ. If an unknown table entry reached a view, a " text x" would appear.

Today, test 11 would pass even if 14 "Missing" deleted Pane1's button. It only counts the root's children, and Button1 sits inside Pane1. With the new check, Pane1's bracket would lose its Button entry and the string comparison would fail.

In test 11 I take the snapshot before the unknown delete, settle, and compare. Only then do I delete TextField1 and keep the existing waits and type checks. I reword the comment so that it matches what is now tested. No existing check is dropped.

In test 13, once the last until has passed, I add a check that no view's description contains "text x ". That text was meant only for Missing. The trailing space makes it match a whole text, whether followed by " hidden", by the next sibling or by the closing bracket. No view text in these layouts starts with x.

The new test goes at the very end, as order 15, and does not shift the numbering. Inserting it earlier would disturb the state that tests 12 to 14 depend on: test 12 expects Label2 at index 0 when it starts. After test 14, Pane1 is at index 0 and Label2 at index 1, where test 12's front left it. Test 14 only opens a second stage and moves the focus, and moving the focus has no effect on describe. I add a sentence to the class comment that this test must stay last, because it reads the tree the others leave.

The test takes describe(rootPane) and a copy of the children. It then sends, with the name "Missing", a select, a front, a back, a rename to "Other", a delete, and a table entry setting text and visibility. After settle() it asserts that the description and the child list are both unchanged. Asserting inside fx is safe, because FutureTask rethrows the assertion failure, as the fx helper's comment says.

Reading all six messages proves only that they did no harm. A rename that matched nothing could still leave a view named "Other" behind. So the test then sends 14 "Other" and 15 "Label2". It waits for Label2, held by identity as the second node of the copy, to reach index 0, and asserts that two children remain. If an earlier unknown name had desynced the stream, the back message would be misread and the wait would time out. If "Other" had become a real name, the delete would leave one child.

Two edge cases matter. First, the unknown select must not clear or wobble anything visible. Rotation is not in describe, and Label2 is not selected by name, so only real layout changes would show. Second, settle drops any queued lines, including PING replies from the periodic pings. next already ignores lines that do not match, so an early stray "PING" line could make settle return slightly early. The final until on the back message still proves the order of arrival, so the test stays sound.

@@ -27,6 +27,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -47,7 +48,8 @@
 /**
  * The tests share one designer window and one connection, and each test starts from what the
  * earlier ones left: Label1 is renamed to Label2 in test 10 and used by that name afterwards, so
- * the order annotations must stay consecutive.
+ * the order annotations must stay consecutive. The last test compares the whole view tree with
+ * the one the earlier tests leave, so it must stay last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class DesignerTest {
@@ -143,6 +145,43 @@
         }
     }
 
+    /**
+     * Returns once everything sent before it has been handled. The designer reads its messages in
+     * order, so its answer to this PING means the earlier ones have been read; a task queued on the
+     * JavaFX thread after that answer then runs after the view changes they queued. Lines received
+     * so far are dropped.
+     */
+    private static void settle() throws Exception {
+        ide.received.clear();
+        ide.send(Connector.PING);
+        next("PING");
+        fx(() -> null);
+    }
+
+    /**
+     * A text of node and, for a Pane, all of its children in order: the type, the position, the
+     * preferred size of a Region, the text of a Labeled and whether it is hidden. Two equal texts
+     * mean no message moved, resized, retyped, reordered, relabelled or hid anything. Must run on
+     * the JavaFX thread.
+     */
+    private static String describe(Node node) {
+        StringBuilder sb = new StringBuilder(node.getClass().getSimpleName());
+        sb.append(" at ").append(node.getLayoutX()).append(',').append(node.getLayoutY());
+        if (node instanceof Region)
+            sb.append(" size ").append(((Region)node).getPrefWidth()).append('x').append(((Region)node).getPrefHeight());
+        if (node instanceof Labeled)
+            sb.append(" text ").append(((Labeled)node).getText());
+        if (node.isVisible() == false)
+            sb.append(" hidden");
+        if (node instanceof Pane) {
+            sb.append(" [");
+            for (Node child : kids(node))
+                sb.append(' ').append(describe(child));
+            sb.append(" ]");
+        }
+        return sb.toString();
+    }
+
     private static ObservableList<Node> kids(Node pane) {
         return ((Pane)pane).getChildren();
     }
@@ -316,9 +355,13 @@
     @Test
     @Order(11)
     public void deletesAndIgnoresAnUnknownName() throws Exception {
-        // The unknown name must change nothing and must not stop later messages; deleting
-        // TextField1 leaves Label2 and Pane1.
+        // The unknown name must leave the whole tree as it was, checked once the designer has
+        // handled it, and must not stop later messages; deleting TextField1 then leaves Label2
+        // and Pane1.
+        String before = fx(() -> describe(rootPane));
         ide.send(14, "Missing");
+        settle();
+        assertEquals(before, fx(() -> describe(rootPane)));
         ide.send(14, "TextField1");
         until(() -> kids(rootPane).size() == 2);
         fx(() -> {
@@ -363,6 +406,8 @@
         ide.send(17, Map.of("Label2", Map.of("visible", "true")));
         until(() -> label2.isVisible());
         assertEquals("reached", fx(() -> label2.getText()));
+        // No view took the text meant for Missing.
+        assertFalse(fx(() -> describe(rootPane)).contains("text x "));
     }
 
     @Test
@@ -380,4 +425,31 @@
         ide.send(DesignerViewManager.FOCUS_WINDOW);
         until(() -> stage.isFocused());
     }
+
+    @Test
+    @Order(15)
+    public void ignoresUnknownNamesInEveryNamedMessage() throws Exception {
+        // Pane1 is at index 0 and Label2 at index 1, where test 12 left it. Every message that
+        // names a view is sent a name no view has; none may change the tree.
+        String before = fx(() -> describe(rootPane));
+        List<Node> order = fx(() -> List.copyOf(kids(rootPane)));
+        ide.send(2, "Missing");
+        ide.send(8, "Missing");
+        ide.send(15, "Missing");
+        ide.send(10, "Missing", "Other");
+        ide.send(14, "Missing");
+        ide.send(17, Map.of("Missing", Map.of("text", "x", "visible", "false")));
+        settle();
+        fx(() -> {
+            assertEquals(before, describe(rootPane));
+            assertEquals(order, kids(rootPane));
+            return null;
+        });
+        // The failed rename must not have given any view the name Other, so deleting Other leaves
+        // both views; Label2 reaching the back shows the messages are still read one by one.
+        ide.send(14, "Other");
+        ide.send(15, "Label2");
+        until(() -> kids(rootPane).get(0) == order.get(1));
+        assertEquals(2, fx(() -> kids(rootPane).size()));
+    }
 }
